Promotion rows in the mixed voucher and exchange list can show details that belong to a different item. RecyclerView reuses rows, but a voucher whose transport type is missing keeps the previous item's service name. A voucher whose English product name is not recognised keeps the previous item's picture. A voucher with no English product name crashes the bind. Entries that are subclasses of the two item types are not bound at all. Every row should show only its own item's values, falling back to the layout's defaults where an item gives nothing usable.

The adapter inflates one row layout for both kinds of entry and relies on RecyclerView to reuse rows. Reuse is only safe if every bind writes every view it might have changed. `bindExchangeItem` already does this. It puts back `holder.defaultServiceName` and `holder.defaultProductImage` before filling in its deadline and limit. The voucher path does not. Each time it skips a write, it leaves whatever the row last showed.

There are three such gaps in the voucher path. First, in `bindVoucher` the service name is set only when `serviceType` is non-null and matches one of the listed cases. A null `transport_type` writes nothing, as the existing comment admits. Second, `updateVoucherImage` sets the image only for the product names in its switch. Any other name leaves the old drawable in place. Third, that same switch runs on `product_name_en` directly, so a null name throws NullPointerException. A single bad voucher then takes down the whole list while it binds.

Here is a concrete case. A row first shows a voucher with `transport_type` "FOOD" and `product_name_en` "Go-bike", so it reads the food label followed by " - " and shows the bike image. The user scrolls, and the row is reused for a voucher with a null `transport_type` and a product name outside the list. Today that second voucher shows the food label and the bike picture, which describe a different offer. With the fix, the row shows the layout's own service text and image, exactly what an exchange item row would show.

The fourth gap is in `onBindViewHolder`. It compares `getClass()` with `Company.class` and `ExchangeItem.class` exactly. The comment beside it already says that a subclass instance matches neither branch, so the reused row keeps its previous content wholesale: description, deadline, limit and even the click handler that opens the previous item. Switching to `instanceof` lets any Company or ExchangeItem bind fully. Exact-class entries take the same branch as today. The two types are probably unrelated, so the order of the checks should not matter. That is worth confirming, because if one extended the other, the first `instanceof` would win.

I want the reset to live inside the voucher binding rather than in `onBindViewHolder`. `bindExchangeItem` already restores the defaults itself, so I am matching that pattern. In `bindVoucher` I write `holder.defaultServiceName` just before the switch. A recognised `ServiceType` then overwrites it with the specific label, and a null type keeps the default. The holder's fields are private to the inner class, but the outer adapter can already reach them, as `bindExchangeItem` shows. No new accessor is needed.

I considered adding a default branch to the switch instead of an up-front reset. It would not cover the null case, because the switch is skipped entirely when `serviceType` is null. The reset before the switch covers both cases with a single line.

For the image, `updateVoucherImage` first sets `holder.defaultProductImage` and then returns early if `product_name_en` is null. Only after that does it run the Lollipop-guarded switch. This has three effects. Unlisted names fall back to the default picture. A null name no longer throws and simply shows the default. On devices below API 21 the image stays at the default, which it effectively always was there, since nothing else changes it on that path. The existing `voucher == null` early return stays first and unchanged. It is practically unreachable anyway, because `bindVoucher` dereferences the voucher before calling this method.

I am deliberately leaving `ServiceType.valueOf` alone. It still throws IllegalArgumentException for an undeclared name. That is a separate question of how to treat unknown server values, not a reuse problem, and the comment describing it stays accurate. The other voucher views need nothing: the description, deadline and limit are written on every bind, and the click listener is replaced on every bind.

Several comments have to follow the code. The class header says dispatch is by exact class. The `onBindViewHolder` comment describes the subclass problem. The `bindVoucher` comment says a null type leaves the old name. The `updateVoucherImage` javadoc and its API-level note say unlisted names and older devices leave the image as it was and that a null name throws. The holder constructor's comment says only `bindExchangeItem` restores the defaults. After the change, every one of these statements is false, so each needs updating.

A test should bind one holder twice and check that nothing from the first item remains. The first bind is a voucher with `transport_type` "RIDE" and `product_name_en` "Go-car". The second is a voucher with a null type and the name "Unknown". After the second bind, the service text should equal the text captured at construction, and the drawable should be the captured default. A second case should bind a voucher with a null `product_name_en` and confirm there is no exception and the image is the default. A third should bind a subclass of `Company` into a row that previously held an exchange item, and check that the description and limit come from the new entry.

@@ -4,7 +4,9 @@
  * fetches them; in both cases it also fetches exchange items. Each fetch filters by
  * AppState.transportTypeFilter and appends to displayItems through addItems. When vouchers are
  * fetched, the two replies arrive independently, so which group comes first depends on which reply
- * lands first. onBindViewHolder dispatches on each entry's exact class, and tapping a row opens
+ * lands first. onBindViewHolder dispatches on whether each entry is a Company or an ExchangeItem,
+ * every bind resets the service name and image a previous item may have left on a recycled row,
+ * and tapping a row opens
  * InformationProductActivity with that item's details in a Bundle.
  */
 package unnamed;
@@ -108,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
-        // The class must match exactly, so an instance of a subclass of Company or ExchangeItem is
-        // bound by neither branch and the recycled row keeps its previous content.
-        if (displayItems.get(position).getClass().equals(Company.class)) {
-            bindVoucher(holder, (Company) displayItems.get(position));
-        } else if (displayItems.get(position).getClass().equals(ExchangeItem.class)) {
-            bindExchangeItem(holder, (ExchangeItem) displayItems.get(position));
+        Object item = displayItems.get(position);
+        // instanceof also accepts subclasses, so every Company or ExchangeItem entry rebinds the
+        // whole row instead of leaving a recycled row with its previous content.
+        if (item instanceof Company) {
+            bindVoucher(holder, (Company) item);
+        } else if (item instanceof ExchangeItem) {
+            bindExchangeItem(holder, (ExchangeItem) item);
         }
     }
 
@@ -133,8 +136,10 @@
         holder.getLimitText().setText(String.valueOf(voucher.limited - currentUsed));
 
         // valueOf throws IllegalArgumentException for a name not declared in ServiceType; a null
-        // transport_type leaves the service name as the row last showed it.
+        // transport_type shows the layout's default service name, as an exchange item row does,
+        // rather than whatever the recycled row last showed.
         ServiceType serviceType = voucher.transport_type == null ? null : ServiceType.valueOf(voucher.transport_type);
+        holder.getServiceName().setText(holder.defaultServiceName);
         if (serviceType != null) switch (serviceType) {
             case RIDE:
                 holder.getServiceName().setText(context.getString(R.string.home_menu_ride) + " - ");
@@ -184,15 +189,20 @@
     }
 
     /**
-     * Picks the row image from the English product name; names not listed here leave the image as
-     * it was. Switching on a null product_name_en throws NullPointerException.
+     * Picks the row image from the English product name; names not listed here and a null
+     * product_name_en show the layout's default image, so a recycled row never keeps the image of
+     * the item it showed before.
      */
     public final void updateVoucherImage(PromotionViewHolder holder, final Company voucher) {
         if (voucher == null) {
             return;
         }
-        // Context.getDrawable(int) is available only from API 21, so on older devices the image is
-        // never changed.
+        holder.getProductImage().setImageDrawable(holder.defaultProductImage);
+        if (voucher.product_name_en == null) {
+            return;
+        }
+        // Context.getDrawable(int) is available only from API 21, so on older devices the default
+        // image stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (voucher.product_name_en) {
                 case "Go-car":
@@ -260,8 +270,9 @@
             deadlineText = (TextView) itemView.findViewById(R.id.txt_deadline_time);
             limitText = (TextView) itemView.findViewById(R.id.txt_limit_use);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_promotion);
-            // These values are read before any bind; bindExchangeItem restores them because a
-            // voucher bind overwrites both views on a recycled row.
+            // These values are read before any bind; both bind methods restore them before
+            // applying an item's own values, so a recycled row never keeps a previous item's
+            // service name or image.
             defaultServiceName = serviceName.getText();
             defaultProductImage = productImage.getDrawable();
 
